The two `calculateMaxTextHeight` helpers, for `ImageCardBinding` and `FeedCardAbstractBinding`, each spell out the same deductions for padding, margins, title, footnote and badge. A correction to one can easily miss the other. Neither stops at zero either, so a crowded card hands `limitTextLines` a negative height, which means nothing as a space for text.

State each shared deduction once for both card layouts, and never pass a height below zero. Cards whose text still has room must get exactly the height they get today, including the existing differences in starting height and button margin.

Both `calculateMaxTextHeight` functions do the same job. They take a starting height in pixels, subtract what the other elements of the card occupy, and pass the rest to `ButtonLayoutUtils.limitTextLines` together with the caption, body and footnote views. The `ImageCardBinding` version reads its views from `childContainer`, while the `FeedCardAbstractBinding` version reads them from the binding itself. Apart from that, most of the arithmetic is identical.

The duplication is hard to see because the two copies are written differently. The image version adds the caption container's top margin and then its bottom margin, while the feed version adds them in the opposite order. The image version puts the footnote sum into one wrapped expression, while the feed version has a local `margin`. I have to compare them term by term to convince myself that they agree, and whoever changes the footnote rule next has to do the same.

The second problem is the lower bound. Every step is a plain `totalAvailableHeight -=`, and the result goes straight into `limitTextLines`. The comment on the image version admits that nothing clamps the result and that the budget can drop below zero. A negative number is not a meaningful amount of space. How `limitTextLines` treats one still has to be checked, but these two functions should not leave that question to it.

An example shows it. Suppose `imageContainerHeight` is 320, the text container has 16 of padding at the top and bottom, the image has a bottom margin of 8, and the caption margins are 4 and 4. That leaves 272. Buttons of 180 plus a container margin of 12 leave 80. A title of three lines at 24 leaves 8, a footnote with a top margin of 12 and a divider of 1 takes 25, and a badge of height 20 with a top margin of 8 takes 28. The present lines end at -45 and pass -45 on. With the new lines the running value also reaches -45, but `remaining` returns 0, and 0 is what `limitTextLines` receives.

Now take the same card with a title of two lines and with the footnote and badge hidden. After the buttons 80 is left, the title takes 48, and the present code passes 32. The new code makes the same subtractions and also passes 32. That is the property I care about most: whenever the result is zero or more, the number does not move.

I put the shared rules into a small private class, `TextHeightBudget`, which holds the running height and has one method per kind of element. Each binding function creates a budget from its own starting height and says which view plays which part. Rules such as counting the footnote's top margin twice and adding the divider's height then exist in one place.

I considered one shared function that takes every view as a parameter. It would need the text container, image, caption container, title, footnote, divider, badge and the button cost, most of them plain `View` arguments that are easy to swap by mistake. Short named calls read better, and they let me keep the numbered steps that both functions already have. Merely wrapping the two final arguments in `coerceAtLeast(0)` would fix the negative height, but it would leave the duplicated rules as they are.

The button step is where the two layouts really differ. The image version adds the button container's bottom margin to the result of `calculateButtonsHeight`, and the feed version deliberately does not. I leave both calculations where they are and only send `buttonsHeight` to `budget.deduct`. Folding them into the class would need a flag whose only purpose is to tell the two callers apart, and it would hide a difference that the comments there already explain.

The starting heights also stay different. The image version begins from `imageContainerHeight`, and the feed version begins from the full `max_image_height` dimension. These are inputs to the budget and not rules about elements, so the constructor argument is the natural place for them. Making them equal would change the visible text on one of the layouts, which is not wanted here.

The clamp belongs on reading and not on each subtraction. The two functions deduct in different orders, and a limit at every step could make the order matter if some layout used a negative margin. For example, going to -5 and then adding back 10 should give 5, but clamping midway would give 10. With the running value left unclamped and only `remaining` limited, the order has no effect, and a result that ends at zero or more is the same as before.

Visibility needs care. Today the caption, title, footnote and badge cost something only when their visibility is `View.VISIBLE`, so `INVISIBLE` and `GONE` both cost nothing. `deductIfVisible` keeps exactly that comparison. The image's bottom margin, by contrast, is subtracted whatever the image's visibility is, and `deductImageMargin` keeps that too, with a comment so that nobody tidies it away later. Views whose layout params are not `MarginLayoutParams` still count as having a margin of 0.

On types, the title needs `lineCount` and `lineHeight`, so `deductTitle` takes a `TextView`, and that requires one new import. The other methods need only `View`. The title views are most probably `TextView` instances or subclasses, since both properties are read from them already. The class and the two margin properties are private to the file, so callers gain nothing new to depend on. Both public functions keep their receivers and their `verticalButtonLayout` parameter, and the places that construct `CardImageBottom` are unaffected.

Some comments have to follow the code. The sentence saying that nothing clamps the result becomes false, so it has to describe the zero limit. The summary at the top of the file should mention it as well. The numbered step comments remain useful as a guide to the order, so I keep them next to the calls.

Tests should pin the height that reaches `limitTextLines`. For each binding I want a roomy card whose height equals the hand-computed value, and a crowded card whose height is 0 where the plain subtraction gives a negative number. Another case should hide the caption, title, footnote and badge and confirm that they cost nothing. One more should give the button container a bottom margin and confirm that only the `ImageCardBinding` version subtracts it, because that difference is the one most likely to be lost in a later cleanup.

@@ -3,7 +3,8 @@
  * plus view-binding helpers for that card's layout. The Parcel constructor reads values in exactly
  * the order writeToParcel writes them, so the two must change together. The two
  * calculateMaxTextHeight helpers start from a fixed pixel budget, subtract each visible element's
- * height or margins, and give what remains to ButtonLayoutUtils.limitTextLines. setSpanSize defers
+ * height or margins through a shared TextHeightBudget, and give what remains, never less than
+ * zero, to ButtonLayoutUtils.limitTextLines. setSpanSize defers
  * its work with a post to the root view, then sizes the content and button rows from the grid span
  * and calls the callback.
  */
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import app.adapter.text.ButtonLayoutUtils
 import app.benefits.header.Helpers
@@ -140,7 +142,8 @@
 
 /**
  * Measured values such as height and lineCount are 0 until a layout pass, so this should run after
- * the views are laid out. Nothing clamps the result, so the budget can drop below zero.
+ * the views are laid out. When the deductions exceed the starting height, limitTextLines gets zero
+ * instead of a negative height.
  */
 fun ImageCardBinding.calculateMaxTextHeight(verticalButtonLayout: Boolean) {
     val context = root.context
@@ -153,26 +156,16 @@
     // Every measured view here comes from the included layout, not from this binding's own root
     // children.
     val childContainer = includedBinding
+    val budget = TextHeightBudget(imageContainerHeight)
+
     //1. Deduct padding of the parent container
-    var totalAvailableHeight =
-        imageContainerHeight - (childContainer.textContainer.paddingTop + childContainer.textContainer.paddingBottom)
+    budget.deductPadding(childContainer.textContainer)
 
     //2. Deduct bottom margin of the image
-    with(childContainer.image) {
-        val imageParams = layoutParams as? ViewGroup.MarginLayoutParams
-        totalAvailableHeight -= (imageParams?.bottomMargin ?: 0)
-    }
+    budget.deductImageMargin(childContainer.image)
 
     //3. Deduct margins of the caption container if visible
-    with(childContainer.captionTitleContainer) {
-        // Only the caption container's margins are deducted, not its height, so its text lines
-        // stay inside the budget that limitTextLines shares out.
-        val captionHeight = if (visibility == View.VISIBLE) {
-            ((layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) +
-                    ((layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
-        } else 0
-        totalAvailableHeight -= captionHeight
-    }
+    budget.deductCaptionMargins(childContainer.captionTitleContainer)
 
     //4. Deduct height of action buttons if they are visible
     with(childContainer.buttonContainer) {
@@ -187,36 +180,17 @@
             )
             (buttonsSize + ((layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0))
         } else 0
-        totalAvailableHeight -= buttonsHeight
-    }
-
-    //5. Deduct height of title height if visible
-    with(childContainer.titleText) {
-        // The title height is estimated as laid-out lines times line height. A 2-line title with a
-        // 24px line height takes 48px.
-        val heightOfTitleText =
-            if (visibility == View.VISIBLE) lineCount * childContainer.titleText.lineHeight else 0
-        totalAvailableHeight -= heightOfTitleText
-    }
+        budget.deduct(buttonsHeight)
+    }
+
+    //5. Deduct height of the title if visible
+    budget.deductTitle(childContainer.titleText)
 
     //6. Deduct footnote margins and footer divider height if footnote is visible
-    with(childContainer.footnoteText) {
-        // The footnote's top margin is counted twice and the divider's measured height is added.
-        // With a 12px margin and a 1px divider, that removes 25px.
-        val heightOfFooter =
-            if (visibility == View.VISIBLE) (((layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin
-                ?: 0) * 2) + childContainer.divider.height else 0
-        totalAvailableHeight -= heightOfFooter
-    }
+    budget.deductFootnote(childContainer.footnoteText, childContainer.divider)
 
     //7. Deduct height of badge text if visible
-    with(childContainer.badgeText) {
-        // The badge's measured height plus its top margin, for example 20 + 8 = 28px.
-        val heightOfBadge =
-            if (visibility == View.VISIBLE) (height + ((layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin
-                ?: 0)) else 0
-        totalAvailableHeight -= heightOfBadge
-    }
+    budget.deductBadge(childContainer.badgeText)
 
 
     val captionText = childContainer.captionText
@@ -224,7 +198,7 @@
     val titleText = childContainer.footnoteText
 
     // Caption, body and footnote views get whatever budget is left after all the deductions above.
-    ButtonLayoutUtils.limitTextLines(captionText, bodyText, titleText, totalAvailableHeight)
+    ButtonLayoutUtils.limitTextLines(captionText, bodyText, titleText, budget.remaining)
 }
 
 /**
@@ -233,40 +207,20 @@
  * order does not change the result.
  */
 fun FeedCardAbstractBinding.calculateMaxTextHeight(verticalButtonLayout: Boolean) {
-    var totalAvailableHeight = Helpers.getDimenPixelSize(root, R.dimen.max_image_height)
-    totalAvailableHeight =
-        totalAvailableHeight - (textContainer.paddingTop + textContainer.paddingBottom)
+    val budget = TextHeightBudget(Helpers.getDimenPixelSize(root, R.dimen.max_image_height))
+    budget.deductPadding(textContainer)
 
     //1. Deduct bottom margin of the image
-    with(image) {
-        val imageParams = layoutParams as? ViewGroup.MarginLayoutParams
-        totalAvailableHeight -= (imageParams?.bottomMargin ?: 0)
-    }
+    budget.deductImageMargin(image)
 
     //2. Deduct margins of the caption container if visible
-    with(captionLayout) {
-        val captionHeight = if (visibility == View.VISIBLE) {
-            ((layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0) +
-                    ((layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0)
-        } else 0
-        totalAvailableHeight -= captionHeight
-    }
+    budget.deductCaptionMargins(captionLayout)
 
     //3. Deduct footnote margins and footer divider height if footnote is visible
-    with(footerText) {
-        val heightOfFooter = if (visibility == View.VISIBLE) {
-            val margin = ((layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0)
-            (margin * 2) + divider.height
-        } else 0
-        totalAvailableHeight -= heightOfFooter
-    }
-
-    //4. Deduct height of title height if visible
-    with(titleText) {
-        val heightOfTitleText =
-            if (visibility == View.VISIBLE) lineCount * titleText.lineHeight else 0
-        totalAvailableHeight -= heightOfTitleText
-    }
+    budget.deductFootnote(footerText, divider)
+
+    //4. Deduct height of the title if visible
+    budget.deductTitle(titleText)
 
     //5. Deduct height of action buttons if they are visible
     with(buttonContainer) {
@@ -278,23 +232,18 @@
                 additionalText = verticalButtonLayout
             )
         } else 0
-        totalAvailableHeight -= buttonsHeight
+        budget.deduct(buttonsHeight)
     }
 
     //6. Deduct height of badge text if visible
-    with(badgeText) {
-        val heightOfBadge =
-            if (visibility == View.VISIBLE) (height + ((layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin
-                ?: 0)) else 0
-        totalAvailableHeight -= heightOfBadge
-    }
+    budget.deductBadge(badgeText)
 
 
     val captionText = this.captionText
     val bodyText = this.bodyText
     val titleText = footerText
 
-    ButtonLayoutUtils.limitTextLines(captionText, bodyText, titleText, totalAvailableHeight)
+    ButtonLayoutUtils.limitTextLines(captionText, bodyText, titleText, budget.remaining)
 }
 
 /**
@@ -399,3 +348,78 @@
     contentLayout.layoutParams = layoutParams
     onSpanSizeSet()
 }
+
+/**
+ * Height in pixels that one card still has left for its text. What each kind of element costs is
+ * stated once here. The calculateMaxTextHeight helpers choose the starting height, name the views
+ * to deduct and work out the button height, which is where the two layouts differ.
+ */
+private class TextHeightBudget(startingHeight: Int) {
+    private var available = startingHeight
+
+    /**
+     * Zero when the deductions exceed the starting height. The limit applies only on reading, so
+     * the order of the deductions does not affect the result.
+     */
+    val remaining: Int
+        get() = available.coerceAtLeast(0)
+
+    fun deduct(height: Int) {
+        available -= height
+    }
+
+    fun deductPadding(container: View) {
+        deduct(container.paddingTop + container.paddingBottom)
+    }
+
+    /**
+     * Unlike the other elements, the image's margin is deducted whatever its visibility is.
+     */
+    fun deductImageMargin(image: View) {
+        deduct(image.bottomMarginPx)
+    }
+
+    /**
+     * Only the caption container's margins are deducted, not its height, so its text lines stay
+     * inside the budget that limitTextLines shares out.
+     */
+    fun deductCaptionMargins(captionContainer: View) {
+        deductIfVisible(captionContainer) {
+            captionContainer.topMarginPx + captionContainer.bottomMarginPx
+        }
+    }
+
+    /**
+     * The title height is estimated as laid-out lines times line height. A 2-line title with a
+     * 24px line height takes 48px.
+     */
+    fun deductTitle(titleText: TextView) {
+        deductIfVisible(titleText) { titleText.lineCount * titleText.lineHeight }
+    }
+
+    /**
+     * The footnote's top margin is counted twice and the divider's measured height is added. With
+     * a 12px margin and a 1px divider, that removes 25px.
+     */
+    fun deductFootnote(footnoteText: View, divider: View) {
+        deductIfVisible(footnoteText) { footnoteText.topMarginPx * 2 + divider.height }
+    }
+
+    /**
+     * The badge's measured height plus its top margin, for example 20 + 8 = 28px.
+     */
+    fun deductBadge(badgeText: View) {
+        deductIfVisible(badgeText) { badgeText.height + badgeText.topMarginPx }
+    }
+
+    private fun deductIfVisible(view: View, cost: () -> Int) {
+        if (view.visibility == View.VISIBLE) deduct(cost())
+    }
+}
+
+// Views whose layout params carry no margins count as having a margin of 0.
+private val View.topMarginPx: Int
+    get() = (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+
+private val View.bottomMarginPx: Int
+    get() = (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
